Area codes and phone numbers reach the server in whatever shape the caller typed or stored them. The registration screen cuts the leading plus sign off the country code itself before checking the phone number. The other calls that take an area code and a mobile number send the raw values: the random factor, the captcha check and the pre-login identity upload. A value like "+63" or "917 123 4567" therefore goes out as written. Every named-argument call that carries an area code or phone number should send the same bare form, whatever the caller passes.

Today the named-argument methods copy their string arguments straight into the shared params object and serialise it. getRandomFactor, checkCaptcha, checkPhone and uploadIdentityPicture all put an area code and a phone number (checkPhone calls it loginId) into the body exactly as received. No trimming or cleaning happens anywhere in this layer. Whatever shape the value has at the call site is the shape the server sees.

The callers do not agree on that shape. The registration screen builds its area code for checkPhone by taking the country code field's text and cutting off its first character. That strongly suggests the field shows something like "+63" and the server wants "63". Other callers pass userInfo.getAreaCode(), or a value carried in a bundle under "AreaCode", straight through, and the phone number comes from a text field or a stored profile. So one endpoint gets a cleaned value because its caller happens to clean it, and the endpoints that belong to the same flow probably do not. The random factor, captcha and identity upload are keyed on the same phone, and they can receive "+63", " 63" or a number with spaces in it. The server then matches a different string, or none. That is the bug I want to remove. The cleaning belongs to the request, not to each screen.

I will do the normalisation once, in this class, at the point where the value enters params. There are two small private static helpers. One handles area codes: it trims the value, then strips leading plus signs and trims again after each, so "+ 63" also comes out as "63". The other handles phone numbers: it removes whitespace and dashes, the characters people type or paste as separators. Every put of an area code, a phone number, or checkPhone's loginId goes through the matching helper. That covers getRandomFactor, checkCaptcha, checkPhone and uploadIdentityPicture, which are all the named-argument methods in the class that carry either value.

I considered fixing the callers instead, giving each screen the same substring(1) trick. That spreads the rule over many activities and depends on every future caller remembering it. The substring trick is also wrong for a value that has no plus, because it would eat a digit. Doing it in the helpers keeps the rule in one place, and applying it to a value that is already clean changes nothing. The registration screen keeps sending "63" after its own cut, and the helper passes "63" through unchanged. So no existing call site has to change and none breaks.

I deliberately leave the bean-based calls alone. Login, register and the others serialise a request bean whole with fastjson. Changing what goes inside a bean means touching the bean or copying it, and that is a separate decision about those classes. The class comment will say plainly that only named values are normalised and that bean fields go as the bean holds them, so nobody reads more into the change than it does.

Null needs care. fastjson leaves keys with null values out of toJSONString by default. A caller that passes null today sends a body without that key. Both helpers return null for null input, so that behaviour stays exactly as it is. An empty string stays empty: trimming it gives "", there is no plus to strip, and the replace finds nothing. A value made only of "+" becomes "", which is no worse than sending a lone plus sign.

I keep the phone helper narrow on purpose. It does not strip leading zeros, because a national prefix like "0917..." may be meaningful, and I cannot tell from here whether the server expects it. It also does not remove a country code embedded in the number, and it leaves parentheses, letters and anything else alone. Only whitespace and '-' go, since those can never be part of the number itself. For the area code I strip only the plus sign and surrounding blanks. An international prefix like "00" is left as it is, since treating it as a plus could be wrong.

Two examples. getRandomFactor("+63", "917 123 4567") today sends a body with areaCode "+63" and mobilePhone "917 123 4567". Afterwards it sends areaCode "63" and mobilePhone "9171234567". checkPhone("0917-123-4567", "63") today sends loginId "0917-123-4567" and areaCode "63". Afterwards it sends loginId "09171234567" and areaCode "63", with the leading zero kept. In checkCaptcha the tokenName and result are untouched. Only the areaCode and mobilePhone entries change.

Beyond the puts and the two helpers, only comments need attention. The class Javadoc describes how named values reach params, so it gains the sentence about normalisation and the bean exception. The comment in uploadIdentityPicture about sending the same four fields plus area code and phone stays true, so I leave it. No signature, endpoint, key name or return type changes, and every existing caller still compiles and gets the same Observable type.

A test should pin down the helpers' table. The cases are "+63", " +63 ", "+ 63", "63", "", null and "++63" for area codes. For phones they are "917 123 4567", "0917-123-4567", a tab-separated number, "09171234567" and null. A request-level test should capture the JSON string handed to jsonBody for getRandomFactor and checkPhone. It should check that the area code goes without a plus and the phone without separators. It should also check that a null argument still leaves its key out of the body.

@@ -44,7 +44,9 @@
 
 /**
  * Account, login and KYC calls over ApiService. Methods that take named values put them in the
- * shared params map (cleared first); methods that take a request bean send it whole.
+ * shared params map (cleared first); methods that take a request bean send it whole. Area codes and
+ * phone numbers given as named values are normalised before they go in; those inside a request bean
+ * are sent as the bean holds them.
  */
 public class AccountApi extends BaseRepository {
 
@@ -67,8 +69,10 @@
 
     public Observable<BasicResponse<GetRandomFactorRspBean>> getRandomFactor(String areaCode, String mobilePhone) {
         params.clear();
-        params.put("areaCode", areaCode);
-        params.put("mobilePhone", mobilePhone);
+        // Callers hand over the area code and number as displayed or stored, so both are brought
+        // to the bare form the server matches on.
+        params.put("areaCode", normalizeAreaCode(areaCode));
+        params.put("mobilePhone", normalizePhone(mobilePhone));
         return execute(service.getRandomFactor(jsonBody(params.toJSONString())));
     }
 
@@ -153,15 +157,17 @@
         params.clear();
         params.put("tokenName", tokenName);
         params.put("result", result);
-        params.put("areaCode", areaCode);
-        params.put("mobilePhone", mobilePhone);
+        params.put("areaCode", normalizeAreaCode(areaCode));
+        params.put("mobilePhone", normalizePhone(mobilePhone));
         return execute(service.verifyImgToken(jsonBody(params.toJSONString())));
     }
 
     public Observable<BasicResponse<PhoneCheckInfo>> checkPhone(String loginId, String areaCode) {
         params.clear();
-        params.put("loginId", loginId);
-        params.put("areaCode", areaCode);
+        // The login id is the phone number, so it gets the same cleaning as mobilePhone elsewhere;
+        // an area code that is already bare passes through unchanged.
+        params.put("loginId", normalizePhone(loginId));
+        params.put("areaCode", normalizeAreaCode(areaCode));
         return execute(service.checkPhone(jsonBody(params.toJSONString())));
     }
 
@@ -233,8 +239,8 @@
         params.put("idNo", idNo);
         params.put("picType", picType);
         params.put("picBase64", picBase64);
-        params.put("areaCode", areaCode);
-        params.put("mobilePhone", mobilePhone);
+        params.put("areaCode", normalizeAreaCode(areaCode));
+        params.put("mobilePhone", normalizePhone(mobilePhone));
         return execute(service.uploadIdentityPicNew(jsonBody(params.toJSONString())));
     }
 
@@ -245,4 +251,31 @@
         params.put("billersImgUrl", billersImgUrl);
         return execute(service.complementPhoto(jsonBody(params.toJSONString())));
     }
+
+    /**
+     * Brings an area code to bare digits: surrounding blanks and leading plus signs are dropped, so
+     * "+63", " +63 " and "+ 63" all become "63". Null stays null, so the key is still left out of
+     * the body.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = areaCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Removes the blanks and dashes typed or pasted into a phone number, so "917 123-4567" becomes
+     * "9171234567". Leading zeros and every other character are kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
